When a show is requested and the waterfall is still running, the ad is shown whenever the result finally arrives, even if the user has long since moved on in the app. Whoever starts a show needs a way to set an optional limit on that wait. If a fill comes in after the limit, it should not be shown. The request should instead be told that its display failed, with the same cancellation and banner-refresh rules as a request without a fill. Without a limit, everything must behave as it does today.

The branch that decides on a show has one condition, waterfallAuditResult.hasWinner(). If it holds, the handler goes on to the winner and, as the class header says, asks the winning adapter to show. Nothing in that condition looks at how long the result took. A waterfall that completes after half a second and one that completes after a minute are treated alike, so a full-screen ad can open over whatever the user is doing by then.

The cause is that the handler has no notion of a wait being too long. Its constructor takes the manager, the future, the config, the ad type, the placement id, a request time and the rewarded options, and none of those is a limit. The right length is a product decision that depends on the kind of ad and the moment in the app, so I don't want to hard-code a number here. It has to be something the creator of the handler can choose, and leaving it out has to mean no limit.

MediationManager creates this handler with the current argument list and hands it straight to addListener on the future. That constructor therefore has to stay exactly as it is for callers. I keep it and let it delegate to a second one that takes one more value, maxShowDelayMillis. The delegating constructor passes zero, and zero or anything below it means no limit, so existing callers keep their present outcome without being touched.

The next question is where the wait starts. requestTime looks tempting, but it is a bare long in the signature, and nothing there says which clock it comes from or whether it marks the show call or an earlier fetch. If it marks the fetch, a fill that was loaded well in advance would be judged late the moment someone asks for it. Measuring from the creation of the handler avoids that: the handler is built as it is attached to the future, so an already completed result has waited next to nothing.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would make a fresh result look late or a late one look fresh. System.nanoTime() doesn't jump, but on Android it can stop while the device is in deep sleep, and a phone that goes to sleep in the middle of a waterfall is exactly a case where an ad would otherwise pop up long afterwards. The platform's elapsed real time keeps counting through sleep, and it only costs one import from a library the class already depends on.

The check belongs in onResult, right before the winner branch. I considered a timer that fails the request as soon as the limit passes, but the real result could still arrive later, and the two paths would then have to agree on which of them had already answered. Checking once, when the result is in hand, needs no extra thread and no shared state. The price is that the failure is reported when the result arrives and not at the moment the limit passes. That is acceptable, because the aim is to prevent the late ad, not to cut the waterfall short.

Suppose the limit is 5000 and the winner arrives 12000 ms after the handler is created. Under the present condition hasWinner() is true and the flow runs on to the show. With the limit, 12000 is greater than 5000, so the late branch runs, and the request gets a REQUEST_ERROR display failure with the text "Fill arrived too late to show". With no limit passed, the first half of the check is already false, and the same 12000 ms result goes to the winner branch as it does now.

The boundary deserves a deliberate choice. I use a strict comparison, so a result at exactly 5000 ms under a limit of 5000 is still shown and one at 5001 ms is not. That matches the reading of the value as the longest wait that is still accepted.

What a late fill should report is mostly settled by the existing branch for a missing fill. That branch stays silent for a cancelled request, sends the display failure to the request, and sends the lifecycle ShowEvent unless the request is a banner refresh. Those rules fit a late fill just as well, so I move them into one method that takes the message and the failure reason, and call it from both branches. For a missing fill the text "No fill for this request", the NO_FILL reason and the order of the two notifications are the same as before.

The reason code for the late case needs some thought. NO_FILL would be wrong, because there was a fill and anyone counting fill rates from it would be misled. RequestFailure may well have a value closer to a timeout, but that would have to be checked. UNKNOWN is one the class already uses for errors, and together with its own message it keeps the late case distinguishable from a missing fill.

The tracking of the show attempt for non-banner types sits before the winner check, and I leave it there. The app did ask for a show, so a late fill still counts as an attempt, just as a missing fill does. Everything inside the winner branch is skipped, including the close listener at its end, because there is no display to close. What happens to the unused fill in the adapter is probably up to the adapter, and that is worth checking before a short limit is used widely.

Tests should pin down that a winner without a limit is shown however late it is, that a winner within the limit or exactly on it is shown, and that one past it never reaches the adapter's show. For the late case they should check the failure sent to the request, the ShowEvent for an interstitial, its absence for a banner refresh, and complete silence for a cancelled request. A result without a winner that also arrives late should still report NO_FILL, since the late branch requires a winner.

@@ -3,7 +3,9 @@
  * failure report. onResult runs when the bound future completes. An exception sends a
  * REQUEST_ERROR ShowEvent. A result with a winner asks the winning adapter to show, registers the
  * display and attaches listeners to it. A result without a winner sends a NO_FILL display failure
- * unless the request was cancelled. When the display reports back, onAdDisplayed either records a
+ * unless the request was cancelled. A winner that arrives after the optional show delay limit is not
+ * shown; it is reported like a missing fill, but with its own message and the UNKNOWN reason. When
+ * the display reports back, onAdDisplayed either records a
  * past impression and schedules an endpoint request, or auto-requests again, and then announces
  * invalidated fills; all listeners run on the manager's executor service.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import com.fyber.auction.AuctionResponse;
 import com.fyber.concurrency.FetchFutureBinder;
@@ -45,7 +48,22 @@
 
 public class WaterfallResultHandler extends FetchFutureBinder.TaskWithResult<WaterfallAuditResult>
 {
+    /**
+     * Passed on by the constructor without a limit, so that a winner is shown however late it is.
+     */
+    private static final long NO_SHOW_DELAY_LIMIT = 0L;
+    
     public final Constants.AdType adType;
+    /**
+     * Start of the wait for the waterfall result. The clock behind it keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Longest wait, counted from the creation of this handler, after which a winner is still
+     * shown. Zero or less means there is no limit.
+     */
+    public final long maxShowDelayMillis;
     public final MediationConfig mediationConfig;
     public final MediationManager mediationManager;
     public final int placementId;
@@ -59,7 +77,16 @@
     public final RewardedOptions rewardedOptions;
     
     public WaterfallResultHandler(final MediationManager mediationManager, final ListenableFuture resultFuture, final MediationConfig mediationConfig, final Constants.AdType adType, final int placementId, final long requestTime, final RewardedOptions rewardedOptions) {
+        this(mediationManager, resultFuture, mediationConfig, adType, placementId, requestTime, rewardedOptions, NO_SHOW_DELAY_LIMIT);
+    }
+    
+    /**
+     * Same as the constructor above, but a winner that arrives more than maxShowDelayMillis after
+     * this handler was created is reported as a display failure and not shown.
+     */
+    public WaterfallResultHandler(final MediationManager mediationManager, final ListenableFuture resultFuture, final MediationConfig mediationConfig, final Constants.AdType adType, final int placementId, final long requestTime, final RewardedOptions rewardedOptions, final long maxShowDelayMillis) {
         super(resultFuture);
+        this.maxShowDelayMillis = maxShowDelayMillis;
         this.mediationManager = mediationManager;
         this.mediationConfig = mediationConfig;
         this.adType = adType;
@@ -154,6 +181,30 @@
         }
     }
     
+    /**
+     * A result that arrives exactly at the limit is still shown.
+     */
+    private boolean isTooLateToShow() {
+        return this.maxShowDelayMillis > 0L && SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxShowDelayMillis;
+    }
+    
+    /**
+     * Tells the request and the lifecycle stream that nothing is shown for this result. A
+     * cancelled request gets no report at all.
+     */
+    private void reportDisplayFailed(final MediationRequest mediationRequest, final String message, final RequestFailure requestFailure) {
+        if (mediationRequest.isCancelled()) {
+            return;
+        }
+        final DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message, requestFailure));
+        mediationRequest.sendDisplayFailed(displayResult);
+        // For a banner refresh, the request still gets its display failure, but no lifecycle
+        // ShowEvent is sent.
+        if (!mediationRequest.isRefresh() || this.adType != Constants.AdType.BANNER) {
+            this.mediationManager.adLifecycleEventStream.events.sendEvent(new AdLifecycleEventStream.ShowEvent(this.adType, this.placementId, displayResult));
+        }
+    }
+    
     @Override
     public void onResult(final WaterfallAuditResult waterfallAuditResult, final Exception ex) {
         final MediateResponseParser mediateResponseParser = this.mediationConfig.getMediateResponseParser();
@@ -179,7 +230,12 @@
         if (this.adType != Constants.AdType.BANNER) {
             AuctionEventTracker.getInstance().trackShowAttempt(this.adType, this.placementId, waterfallAuditResult);
         }
-        if (waterfallAuditResult.hasWinner()) {
+        final boolean hasWinner = waterfallAuditResult.hasWinner();
+        if (hasWinner && this.isTooLateToShow()) {
+            // There was a fill, so the reason is not NO_FILL.
+            this.reportDisplayFailed(mediationRequest, "Fill arrived too late to show", RequestFailure.UNKNOWN);
+        }
+        else if (hasWinner) {
             Logger.info("MediationManager - waterfall has a fill");
             final NetworkResult networkResult = waterfallAuditResult.winner;
             Logger.info(String.format("Winner - Network: %s", networkResult.getNetworkAdapter().getMarketingName()));
@@ -208,14 +264,8 @@
                 show.closeListener.addListener(() -> this.retryRequest(mediationRequest), this.mediationManager.executorService);
             }
         }
-        else if (!mediationRequest.isCancelled()) {
-            final DisplayResult displayResult = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, "No fill for this request", RequestFailure.NO_FILL));
-            mediationRequest.sendDisplayFailed(displayResult);
-            // For a banner refresh, the request still gets its display failure, but no lifecycle
-            // ShowEvent is sent.
-            if (!mediationRequest.isRefresh() || this.adType != Constants.AdType.BANNER) {
-                this.mediationManager.adLifecycleEventStream.events.sendEvent(new AdLifecycleEventStream.ShowEvent(this.adType, this.placementId, displayResult));
-            }
+        else {
+            this.reportDisplayFailed(mediationRequest, "No fill for this request", RequestFailure.NO_FILL);
         }
     }
 
